In the call classification dialog, the caller, queue and protocol rows are built by copying the same code six times. Each caption label and each value label gets its own run of about ten setters and its own hand-filled grid constraints. Only the text, the font style, the alignment and the row number differ. The theming code repeats the same foreground call for each of these labels, along with the date label. A change to the look or layout of these rows has to be made in six places. Each row should be declared once. The dialog must look and behave exactly as it does now.

The middle panel of this dialog, pnlCenter, is a two-column grid. It has three rows: caller, queue and protocol. Each row holds a caption label in column 0 and a value label in column 1. In initComponents every one of these six labels gets the same nine setters. Those are the background color 53, 145, 203, a 16-point Dialog font, a horizontal alignment, a placeholder text, the default cursor, maximum, minimum and preferred sizes of 35 by 35, and an empty name. Each label then gets a fresh GridBagConstraints with gridx, gridy, fill HORIZONTAL, anchor NORTH and a weightx, and is added to pnlCenter.

The six blocks differ in only a few values. Captions use font style 3 and RIGHT alignment. Values use style 0 and LEFT alignment. Captions sit in column 0 with weightx 1.0. Values sit in column 1 with weightx 3.0 and a left inset of 10. The row index is 0, 1 or 2, and the placeholder texts differ. Everything else is repeated. That makes roughly a hundred lines of constraint and setter boilerplate whose only real content is three pairs of strings and three row numbers.

This matters in practice. If the row height or font size changes, or the 1:3 column split is tuned, it has to be changed in six places. Missing one would leave a single row subtly different from its neighbours. A comment explains the weightx split and the 10-pixel inset, but it is attached only to the first caption block. The other five blocks follow it silently.

setDefault has the same habit on a smaller scale. It calls setForeground with JColorManager.getColorForeground() on lblCaller, lblCallerValue, lblProtocol, lblProtocolValue, lblQueue and lblQueueValue, two at a time with blank lines between the pairs. It then makes the same call on lblDateCall. Seven statements apply one color to seven labels.

My plan is two private helpers. configureInfoLabel takes the label, its text, the font style and the alignment. It applies the shared background, the 16-point Dialog font, the default cursor, the 35 by 35 sizes and the empty name. addInfoRow takes the caption label with its text, the value label with its text, and the row index. It configures the caption as style 3 and RIGHT and adds it at column 0 with weightx 1.0. It then configures the value as style 0 and LEFT and adds it at column 1 with weightx 3.0 and insets 0, 10, 0, 0. Both use fill HORIZONTAL and anchor NORTH. The comment about the 1:3 split moves into addInfoRow's documentation, where it describes every row rather than only the first. In initComponents the six blocks become three addInfoRow calls, after the existing pnlCenter setup. The placeholder comment for the protocol value stays on the third call.

I could instead have the helper create the label and return it, assigning the field from the result. That would mean removing the six label constructions from the run of new JLabel() calls at the top of initComponents and moving the field assignments into the middle of the layout code. Keeping the constructions where they are and passing the existing fields in leaves field initialization exactly as it is. The change stays confined to how the labels are styled and placed.

I also consider folding lblQuestion and lblDateCall into the same helper, since they share the background, cursor and empty name. But their dimensions differ from the rows and from each other, and lblQuestion's font size differs from both. lblQuestion also sets its own foreground, vertical alignment and vertical text position. A helper general enough for them would need width, height and font size parameters as well, and would read worse than the two blocks do now. The duplication that hurts is the six-fold grid rows, so I keep the scope there.

For setDefault, the seven foreground calls become one loop over an array of the seven labels, listed in the same order as today. The order has no visible effect anyway, because each call only sets a property on a different component. JLabel is already imported, so the array and the loop need nothing new.

The first example is the queue row. Today lblQueue ends up with font Dialog style 3 size 16, RIGHT alignment, text "Grupo:", and constraints gridx 0, gridy 1, fill HORIZONTAL, anchor NORTH, weightx 1.0 and default insets. lblQueueValue gets style 0, LEFT alignment, text "Q 111", gridx 1, gridy 1, weightx 3.0 and insets 0, 10, 0, 0. After the change, addInfoRow(lblQueue, "Grupo:", lblQueueValue, "Q 111", 1) produces exactly those values. The grid therefore lays out identically, and with 100 spare pixels the caption column still gets 25 and the value column 75.

The second example is the protocol row. Its value label today gets the text " 1617967130.24479", including the leading space. The new call passes the same string unchanged, with the same row index 2. The init methods replace that text before the dialog is ever shown, through lblProtocolValue.setText, and they act on the same field instances as before.

The order of components inside pnlCenter stays the same: caller caption, caller value, queue caption, queue value, protocol caption, protocol value. addInfoRow configures and adds the caption before the value, and the three calls run in row order. Anything that depends on child order, such as focus traversal or component indices, sees the same sequence. Each label is still configured before it is added, as it is today.

Nothing outside initComponents and setDefault changes. The public methods initDataByCallHistory, initDataByNotClassificatedEntity, dispose and eventClassify keep their signatures and behavior. The service that constructs the dialog, initializes it and later disposes it keeps working as it does now. display still overwrites the caption texts with the localized strings for CALLER, GROUP_NAME and PROTOCOL. The placeholder captions passed to addInfoRow therefore matter only between construction and display, just as the literal texts matter today.

A test would build the dialog and read each of the six labels' GridBagConstraints back from pnlCenter's GridBagLayout. It would check gridx, gridy, weightx, fill, anchor and insets against the values above. It would also assert each label's font style, size and alignment, and the 35 by 35 preferred size. A second check would call setDefault and confirm that all seven labels carry JColorManager.getColorForeground().

@@ -228,16 +228,10 @@
 
 		this.pnlMain.setBackground(JColorManager.getBorder());
 
-		this.lblCaller.setForeground(JColorManager.getColorForeground());
-		this.lblCallerValue.setForeground(JColorManager.getColorForeground());
-
-		this.lblProtocol.setForeground(JColorManager.getColorForeground());
-		this.lblProtocolValue.setForeground(JColorManager.getColorForeground());
-
-		this.lblQueue.setForeground(JColorManager.getColorForeground());
-		this.lblQueueValue.setForeground(JColorManager.getColorForeground());
-
-		this.lblDateCall.setForeground(JColorManager.getColorForeground());
+		for (JLabel label : new JLabel[] { this.lblCaller, this.lblCallerValue, this.lblProtocol,
+				this.lblProtocolValue, this.lblQueue, this.lblQueueValue, this.lblDateCall }) {
+			label.setForeground(JColorManager.getColorForeground());
+		}
 
 		this.pnlInfo.setBackground(JColorManager.getColorBackGroundDefault());
 
@@ -258,6 +252,23 @@
 		this.lblClassify.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		this.lblCancelar.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		this.jcbClassification.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Gives a caption or value label of pnlCenter its shared look: 16-point Dialog font in the
+	 * given style, the given horizontal alignment, default cursor, empty name and a fixed 35 by 35
+	 * size. addInfoRow passes style 3 and RIGHT for captions, style 0 and LEFT for values.
+	 */
+	private void configureInfoLabel(JLabel label, String text, int fontStyle, int alignment) {
+		label.setBackground(new java.awt.Color(53, 145, 203));
+		label.setFont(new java.awt.Font("Dialog", fontStyle, 16));
+		label.setHorizontalAlignment(alignment);
+		label.setText(text);
+		label.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		label.setMaximumSize(new java.awt.Dimension(35, 35));
+		label.setMinimumSize(new java.awt.Dimension(35, 35));
+		label.setName(""); // NOI18N
+		label.setPreferredSize(new java.awt.Dimension(35, 35));
 	}
 
 	/**
@@ -463,114 +474,10 @@
 		pnlCenter.setPreferredSize(new java.awt.Dimension(500, 105));
 		pnlCenter.setLayout(new java.awt.GridBagLayout());
 
-		lblCaller.setBackground(new java.awt.Color(53, 145, 203));
-		lblCaller.setFont(new java.awt.Font("Dialog", 3, 16));
-		lblCaller.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCaller.setText("Chamador:");
-		lblCaller.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		lblCaller.setMaximumSize(new java.awt.Dimension(35, 35));
-		lblCaller.setMinimumSize(new java.awt.Dimension(35, 35));
-		lblCaller.setName(""); // NOI18N
-		lblCaller.setPreferredSize(new java.awt.Dimension(35, 35));
-		// Captions use weightx 1 and values weightx 3, so spare width is split 1:3. For example,
-		// 100 extra pixels give 25 to the caption column and 75 to the value column; values also
-		// get a 10-pixel left inset.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 1.0;
-		pnlCenter.add(lblCaller, gridBagConstraints);
-
-		lblCallerValue.setBackground(new java.awt.Color(53, 145, 203));
-		lblCallerValue.setFont(new java.awt.Font("Dialog", 0, 16));
-		lblCallerValue.setHorizontalAlignment(SwingConstants.LEFT);
-		lblCallerValue.setText("CallCenter 10");
-		lblCallerValue.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		lblCallerValue.setMaximumSize(new java.awt.Dimension(35, 35));
-		lblCallerValue.setMinimumSize(new java.awt.Dimension(35, 35));
-		lblCallerValue.setName(""); // NOI18N
-		lblCallerValue.setPreferredSize(new java.awt.Dimension(35, 35));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-		pnlCenter.add(lblCallerValue, gridBagConstraints);
-
-		lblQueue.setBackground(new java.awt.Color(53, 145, 203));
-		lblQueue.setFont(new java.awt.Font("Dialog", 3, 16));
-		lblQueue.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblQueue.setText("Grupo:");
-		lblQueue.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		lblQueue.setMaximumSize(new java.awt.Dimension(35, 35));
-		lblQueue.setMinimumSize(new java.awt.Dimension(35, 35));
-		lblQueue.setName(""); // NOI18N
-		lblQueue.setPreferredSize(new java.awt.Dimension(35, 35));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 1.0;
-		pnlCenter.add(lblQueue, gridBagConstraints);
-
-		lblQueueValue.setBackground(new java.awt.Color(53, 145, 203));
-		lblQueueValue.setFont(new java.awt.Font("Dialog", 0, 16));
-		lblQueueValue.setHorizontalAlignment(SwingConstants.LEFT);
-		lblQueueValue.setText("Q 111");
-		lblQueueValue.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		lblQueueValue.setMaximumSize(new java.awt.Dimension(35, 35));
-		lblQueueValue.setMinimumSize(new java.awt.Dimension(35, 35));
-		lblQueueValue.setName(""); // NOI18N
-		lblQueueValue.setPreferredSize(new java.awt.Dimension(35, 35));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-		pnlCenter.add(lblQueueValue, gridBagConstraints);
-
-		lblProtocol.setBackground(new java.awt.Color(53, 145, 203));
-		lblProtocol.setFont(new java.awt.Font("Dialog", 3, 16));
-		lblProtocol.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblProtocol.setText("Protocolo:");
-		lblProtocol.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		lblProtocol.setMaximumSize(new java.awt.Dimension(35, 35));
-		lblProtocol.setMinimumSize(new java.awt.Dimension(35, 35));
-		lblProtocol.setName(""); // NOI18N
-		lblProtocol.setPreferredSize(new java.awt.Dimension(35, 35));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 1.0;
-		pnlCenter.add(lblProtocol, gridBagConstraints);
-
-		lblProtocolValue.setBackground(new java.awt.Color(53, 145, 203));
-		lblProtocolValue.setFont(new java.awt.Font("Dialog", 0, 16));
-		lblProtocolValue.setHorizontalAlignment(SwingConstants.LEFT);
+		addInfoRow(lblCaller, "Chamador:", lblCallerValue, "CallCenter 10", 0);
+		addInfoRow(lblQueue, "Grupo:", lblQueueValue, "Q 111", 1);
 		// Placeholder; the init methods put the call's protocol or linked id here.
-		lblProtocolValue.setText(" 1617967130.24479");
-		lblProtocolValue.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		lblProtocolValue.setMaximumSize(new java.awt.Dimension(35, 35));
-		lblProtocolValue.setMinimumSize(new java.awt.Dimension(35, 35));
-		lblProtocolValue.setName(""); // NOI18N
-		lblProtocolValue.setPreferredSize(new java.awt.Dimension(35, 35));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-		pnlCenter.add(lblProtocolValue, gridBagConstraints);
+		addInfoRow(lblProtocol, "Protocolo:", lblProtocolValue, " 1617967130.24479", 2);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -680,6 +587,33 @@
 		// Sizes everything from preferred sizes; display sets the sizes again and packs once more
 		// before showing.
 		pack();
+	}
+
+	/**
+	 * Styles a caption label and its value label and adds them as one row of pnlCenter, caption in
+	 * column 0 and value in column 1. Captions use weightx 1 and values weightx 3, so spare width
+	 * is split 1:3. For example, 100 extra pixels give 25 to the caption column and 75 to the
+	 * value column; values also get a 10-pixel left inset.
+	 */
+	private void addInfoRow(JLabel caption, String captionText, JLabel value, String valueText, int row) {
+		configureInfoLabel(caption, captionText, 3, SwingConstants.RIGHT);
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+		gridBagConstraints.weightx = 1.0;
+		pnlCenter.add(caption, gridBagConstraints);
+
+		configureInfoLabel(value, valueText, 0, SwingConstants.LEFT);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+		gridBagConstraints.weightx = 3.0;
+		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+		pnlCenter.add(value, gridBagConstraints);
 	}
 
 	/**
